Bulk inserts into the offices provider announce the wrong offices. The first new row always triggers a change on offices/0, and each later change is reported under the office of the row before it. Offices whose rows already existed still get a notification, and an empty batch notifies offices/0. Single inserts cannot take an idoffice entry at all, although bulk inserts and updates both accept one. Office-scoped notifications should name exactly the offices that gained rows, and a single insert should accept idoffice the same way the other write paths do.

bulkInsert keeps two ints, idOffice and lastId, both starting at 0. For each value it reads idoffice, strips it, and inserts the row if the _id is not already present. After that it checks whether anything has been inserted so far and whether lastId differs from the current idoffice. If so, it notifies uri with lastId appended and only then moves lastId forward. After the loop it always notifies uri with the last row's idoffice appended.

The trouble comes from the order inside that check. The notification uses the old lastId, so the first time the condition holds it notifies offices/0. After that it notifies the office of the previous change, which is correct only by accident. The condition also looks at nbrInserted, a running total, and not at whether the current row was inserted. So once any row has gone in, a skipped row whose idoffice differs still moves lastId and triggers a notification. The final notification has no condition at all. It fires when nothing was inserted, and for an empty array it fires on offices/0.

Take three new rows with idoffice 5, 5, 7. Today they notify offices/0, then offices/5, then offices/7 at the end. Now take a batch where the row for office 5 is new and the row for office 7 already exists. Today that notifies offices/0, then offices/5 when the skipped row changes lastId, then offices/7 at the end, although nothing for office 7 changed. An empty array notifies offices/0 and returns 0.

I want one rule. A notification for office N is sent once for each run of consecutive inserted rows whose idoffice is N, and never for rows that were skipped. In place of lastId and the integer sentinel 0 I keep a nullable Integer, pendingIdOffice. It holds the office of the current run of inserted rows that has not been notified yet. It is only touched inside the branch that actually inserts. There, if a different office is pending, that office is notified first, and then the current idoffice becomes the pending one. After the loop the pending office, if any, is notified. With the new lines, 5, 5, 7 notify offices/5 and offices/7. The mixed batch notifies only offices/5. An empty batch, or one where every row already exists, notifies nothing and still returns nbrInserted unchanged.

I thought about collecting every distinct idoffice in a set and notifying each once at the end. But the loop was clearly meant to notify as the office changes, so the runs approach keeps that intent. A batch like 5, 7, 5 gives three notifications, which is harmless. I also keep the null sentinel and don't reuse 0, because 0 is the value that caused the bogus offices/0 in the first place, and I can't be sure no real office uses it. idOffice becomes a local inside the loop, since nothing after the loop needs it any more. Reading idoffice still unboxes directly, so a value without it fails exactly as it does now. Making it optional in bulk is a separate decision.

The second problem is in insert. The class comment says incoming values may carry an extra idoffice entry that is stripped before writing, but insert passes the values straight to database.insert. The offices table probably has no idoffice column, given that the other two write paths remove it. If so, SQLiteDatabase.insert returns -1 for such values, and the provider throws its "Failed to insert row" SQLException. The current login flow inserts office values without idoffice, so it works today only because it avoids the entry.

insert will now read idoffice as a nullable Integer, the way update does, and remove it before the existence check and the write. When idoffice was given, the new row notifies uri with that office appended, matching what bulkInsert sends. When it was absent, the caller's uri is notified exactly as today. That keeps the existing caller's notification untouched. The return value stays the same: the new row's id appended to CONTENT_URI, or the existing item URI with no write and no notification. Like bulkInsert and update, insert now mutates the caller's ContentValues by dropping idoffice.

Both write paths now build the same office URI, so I add a small private helper that appends an office id to a URI and calls notifyChange on it. bulkInsert and insert use it. update keeps its own nested _id/idoffice URI, because its shape differs and is not part of this problem. The comments in bulkInsert that describe the old offices/0 behaviour become false, so I replace them with the new rule and its example. The insert comment gains the idoffice handling.

Observers registered on CONTENT_URI with descendants enabled still see every real change. They just stop getting the spurious ones. Sync code that probably parses the trailing office id from the URI will no longer be asked about office 0.

A test should pin these cases down:
- a bulk insert of 5, 5, 7 notifies offices/5 and offices/7 only;
- a mixed batch notifies only offices whose rows were inserted;
- an empty or all-existing batch notifies nothing and returns 0;
- a single insert carrying idoffice succeeds, writes no idoffice column and notifies offices/<idoffice>;
- a single insert without idoffice still notifies the plain collection URI.

@@ -70,19 +70,28 @@
         return result;
     }
 
+    /**
+     * Notifies the office-scoped URI obtained by appending idOffice to the given URI.
+     */
+    private void notifyOffice(Uri uri, int idOffice) {
+        Uri idUri = ContentUris.withAppendedId(uri, idOffice);
+        getContext().getContentResolver().notifyChange(idUri, null);
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         AppLogger.log(TAG, "bulkInsert Call : uri = " + uri);
         if (URI_MATCHER.match(uri) != CODE_OFFICES)
             throw new IllegalArgumentException("Unknown URI " + uri);
 
-        int idOffice = 0;
-        int lastId = 0;
         int nbrInserted = 0;
+        // Office of the current run of inserted rows that has not been notified yet; null while
+        // no inserted row is waiting for its notification.
+        Integer pendingIdOffice = null;
 
         for (ContentValues value : values) {
             Uri existingUri = ContentUris.withAppendedId(CONTENT_URI, value.getAsLong("_id"));
-            idOffice = value.getAsInteger("idoffice");
+            int idOffice = value.getAsInteger("idoffice");
             // Removing idoffice after reading it means the insert receives only the remaining
             // columns.
             value.remove("idoffice");
@@ -93,22 +102,19 @@
                 if (id == -1)
                     throw new SQLException("Failed to insert row into " + uri);
                 nbrInserted++;
+                // Each run of consecutive inserted rows sharing an idoffice notifies that office
+                // once. For three new rows with idoffice 5, 5, 7, offices/5 is notified when the
+                // third row starts a new run, and offices/7 after the loop. Skipped rows never
+                // notify.
+                if ((pendingIdOffice != null) && (pendingIdOffice != idOffice))
+                    notifyOffice(uri, pendingIdOffice);
+                pendingIdOffice = idOffice;
             }
-            // Notifies with the previous office id once anything has been inserted and the id
-            // changes. For three new rows with idoffice 5, 5, 7: the first row notifies offices/0
-            // and sets lastId to 5, the second does nothing, and the third notifies offices/5 and
-            // sets lastId to 7. While nbrInserted is 0, lastId stays 0.
-            if ((nbrInserted>0) && (lastId!=idOffice))
-            {
-                Uri idUri = ContentUris.withAppendedId(uri, lastId);
-                getContext().getContentResolver().notifyChange(idUri, null);
-                lastId = idOffice;
-            }
-        }
-        // This final notification uses the last row's idoffice; for an empty array it stays 0, so
-        // offices/0 is notified and 0 is returned.
-        Uri idUri = ContentUris.withAppendedId(uri, idOffice);
-        getContext().getContentResolver().notifyChange(idUri, null);
+        }
+        // The last pending office is notified here; when nothing was inserted, including for an
+        // empty array, no notification is sent and 0 is returned.
+        if (pendingIdOffice != null)
+            notifyOffice(uri, pendingIdOffice);
         return nbrInserted;
     }
 
@@ -152,9 +158,12 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         if (URI_MATCHER.match(uri) != CODE_OFFICES)
             throw new IllegalArgumentException("Unknown URI " + uri);
-        // values must hold _id. If that row already exists, its item URI is returned with no write
-        // and no notification. Otherwise the new row id is appended to CONTENT_URI and the
-        // caller's URI is notified.
+        // values must hold _id and may hold idoffice, which is removed before anything is written.
+        // If that row already exists, its item URI is returned with no write and no notification.
+        // Otherwise the new row id is appended to CONTENT_URI; the office URI is notified when
+        // idoffice was given, and the caller's URI otherwise.
+        Integer idOfficeInteger = values.getAsInteger("idoffice");
+        values.remove("idoffice");
         Uri existingUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong("_id"));
         AppLogger.log(TAG, "existingUri = " + existingUri);
         if (!exists(existingUri)) {
@@ -162,7 +171,10 @@
             if (id == -1)
                 throw new SQLException("Failed to insert row into " + uri);
             Uri idUri = ContentUris.withAppendedId(CONTENT_URI, id);
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (idOfficeInteger != null)
+                notifyOffice(uri, idOfficeInteger);
+            else
+                getContext().getContentResolver().notifyChange(uri, null);
             return idUri;
         } else {
             return existingUri;
